The waiting helpers in the shared test support can hand back stale feedback or lose fresh feedback. Once a toast has been shown, every later wait for a toast in the same test returns the old text at once, so a test expecting a second message can read the first one. And pressing OK on a dialog forgets whatever dialog appears as a result of that press, so waiting for a follow-up dialog times out. Each wait should return the next toast or dialog the app shows, so tests that check several messages in a row are reliable.

`awaitToast` waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. Nothing ever clears that record. After the first toast of a test, the condition in `waitFor` is true on the very first check. Any later `awaitToast` returns immediately with whatever toast is latest at that moment, even when the app has not yet shown the toast the test is waiting for.

The password tests show why this matters. They await "发送成功,请查看短信..." and later await "验证码错误". The second message comes from a worker thread that posts to the main looper. If the worker has not posted yet when the second `awaitToast` runs, `waitFor` idles once and finds the old toast. The call then returns "发送成功,请查看短信..." and the assertion fails, or passes only through timing luck. With the fix, the first call takes its toast off the record. The second call keeps idling until the "验证码错误" toast actually appears.

For toasts I want the same consume-on-read behaviour that `clickOk` already gives dialogs. I read the text, then call `ShadowToast.reset()`, then return the text. I considered remembering the latest toast before waiting and waiting for a different one. That breaks the common case where the toast was already shown during an earlier idle, for example inside `clickOk` or during activity setup. The first `awaitToast` would then wait for a toast that never comes. Consuming the toast after reading it keeps first calls working exactly as they do now.

`clickOk` has the opposite problem. It clicks the positive button, idles the main looper, and only then calls `ShadowAlertDialog.reset()`. If the OK handler, or a task that the idle runs, shows another dialog, that new dialog becomes the latest and the reset then throws it away. A following `awaitDialog` sees null every time and ends with "timed out waiting" after 10 s. Moving the reset to just before the click fixes this. The clicked dialog is still cleared, so a later `awaitDialog` does not return it. Anything shown by the click or the idle stays recorded. The message is still read before the click, so the returned text does not change. The existing comment about clearing needs rewording to say it happens before the click and why.

`awaitDialog` itself should not consume anything. The user-info tests call `awaitDialog` to read "姓名不能为空", and then call `clickOk(awaitDialog())` on that same dialog. That only works because the dialog stays latest until `clickOk`. I am leaving that behaviour alone and documenting it on `awaitDialog`, so the difference from `awaitToast` is intended and visible. `MoreTest` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOk` and then awaits the version-check toast. The reorder does not affect that, because the dialog object is in hand before the reset and its button still works.

There are edge cases. If the app shows two toasts within one idle, `getTextOfLatestToast` returns the later one and the reset drops both. That is no worse than today, where the earlier one could never be observed either. A test that inspects `ShadowToast` directly after calling `awaitToast` would now see no toast. No caller probably does this, since the existing callers only compare the returned string, but it still has to be checked. Robolectric resets shadow state between tests anyway, so the consumption does not leak across tests.

No other code needs to change. `waitFor`, `nextStarted`, `text` and `startServers` are untouched. The signatures of `awaitToast` and `clickOk` stay the same, and every current caller gets the same strings it gets today when the app behaves correctly.

A test should pin down two things. One is a sequence where two different toasts appear one after the other, with the second `awaitToast` returning the second text. The other is a dialog whose OK button opens another dialog, with `awaitDialog` after `clickOk` returning the new dialog rather than timing out.

@@ -52,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Waits for an alert dialog and returns it. The dialog stays the latest one until clickOk, so
+	 * calling this again before that returns the same dialog.
+	 */
 	public static AlertDialog awaitDialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,21 +69,27 @@
 	public static String clickOk(AlertDialog dialog) {
 		// The message is read before the click, while the dialog is still showing.
 		String message = String.valueOf(shadowOf(dialog).getMessage());
+		// Clears the latest dialog before the click, so a later awaitDialog waits for a new one
+		// instead of returning this one at once, while a dialog that the click itself shows is kept.
+		ShadowAlertDialog.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clears the latest dialog so a later awaitDialog waits for a new one instead of returning
-		// this one at once.
-		ShadowAlertDialog.reset();
 		return message;
 	}
 
+	/**
+	 * Waits for a toast and returns its text. The toast is taken off the record, so the next call
+	 * waits for a new toast instead of returning this one at once.
+	 */
 	public static String awaitToast() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	/** The text of the activity's TextView of this id. */
